Loading a round's board is written out four separate times. Startup, the next and previous buttons and the return from the round chooser each build the drawable name from level and round, then pick the grid size for the level with their own copy of the same switch. The copies have already drifted in layout, and the level-to-grid rule (3×3, 4×4, 5×5) is only documented at startup. A new level or a different grid size would mean editing all four by hand. I want that rule stated once and every path to use it, with the same results on screen as now.

Every path that shows a round ends in the same few lines. A String file is formatted as "level%d_%s" from level and curimageindex, then a switch on level calls GetImage with 3,3 for level 1, 4,4 for level 2 and 5,5 for level 3. Any other level falls through and builds no tiles. The copy in onCreate carries the only comment that explains the mapping. The copy in prev has a misindented case 3. The copies in next and onActivityResult are the same again at other depths. Nothing differs in behaviour among the four, so the duplication has no purpose and adds only maintenance risk.

I plan to move the file-name formatting and the switch into one method, loadround, which builds the board for whatever curimageindex currently holds. Each of the four sites then sets curimageindex as it does today and calls that method. The comment about grid sizes and the naming example moves into the method's javadoc, where it describes the single place the rule lives.

Each caller except onCreate also stops the running timer first, so I also considered having the method cancel task and timer itself. That would remove more lines, but it changes the order of work in next, where the timer is cancelled before curimageindex is incremented and saveuserdata runs. The same stop block also appears in checkinfo, the return button, dialog and onDestroy, which never rebuild the board. Folding it into the loader would deduplicate only part of it and blur what the method does. I keep this step to the board-building rule and leave the timer handling where each caller has it today.

Passing the file name or the level as parameters is another option. All four callers use the fields level and curimageindex unchanged, so a parameterless method that reads those fields matches the real usage. It also keeps callers from passing a name that disagrees with the round shown in the "%d/%d" round text that GetImage sets from curimageindex. reviewimage builds the same "level%d_%s" string itself from an index argument. I leave it alone because it decodes a full preview rather than building a board.

Worked through, level 2 with curimageindex 7 gives the file "level2_7" and GetImage(4,4,"level2_7") both before and after the change, so 16 tiles are cut. Level 1 at round 3 gives "level1_3" and a 3×3 board either way. A level of 4 or 0 matches no case and adds nothing, as today. The case order and the default-less switch are copied exactly, so this stays the same.

Edge cases follow from where each call sits. In onCreate the call comes after RamdowList is created and after widthPixels is read, exactly where the old switch was, so the cell sizes are computed from the same width. In prev the call stays inside the else branch, after saveuserdata and the timer stop, so clamping at round 1 still leaves the board untouched. In next it stays inside the innermost else, after the increment. In onActivityResult it comes after the range check and the timer stop, so cancelled results still return early. No public name changes, and oprationtime, timecount and the round flow stay as they are. Existing checks on the clock text and the time format are unaffected.

The method is declared public, like next, prev and GetImage, so a test can drive it directly. It sits just before next so the navigation code reads in order.

A test should pin the mapping on every path. After starting the activity at level 2, the board container should hold 16 children and the round text should read the starting round over roundcount. After a call to next or prev the count should still be 16 and the round text should change accordingly. A level-1 start should give 9 children.

@@ -197,21 +197,7 @@
         RamdowList = new ArrayList<Integer>();
         
         //运用上述程序
-        String file = String.format("level%d_%s",level,curimageindex);
-        // The level picks the grid size: 1 gives 3×3, 2 gives 4×4 and 3 gives 5×5, and any other
-        // level adds no tiles. The file name joins level and round, e.g. level 2 round 7 gives
-        // "level2_7".
-        switch(level){
-        case 1:
-        	GetImage(3,3,file);
-        	break;
-        case 2:
-        	GetImage(4,4,file);
-        	break;
-        case 3:
-        	GetImage(5,5,file);
-        	break;
-        }
+        loadround();
         
         //返回主页按钮
         ImageButton returnbut = (ImageButton)findViewById(R.id.button_return);
@@ -737,6 +723,27 @@
     
     
     /**
+     * Builds the board for round curimageindex of the current level. The level picks the grid
+     * size: 1 gives 3×3, 2 gives 4×4 and 3 gives 5×5, and any other level adds no tiles. The file
+     * name joins level and round, e.g. level 2 round 7 gives "level2_7". Callers replacing a
+     * running round stop its timer first.
+     */
+    public void loadround(){
+    	String file = String.format("level%d_%s",level,curimageindex);
+    	switch(level){
+    	case 1:
+    		GetImage(3,3,file);
+    		break;
+    	case 2:
+    		GetImage(4,4,file);
+    		break;
+    	case 3:
+    		GetImage(5,5,file);
+    		break;
+    	}
+    }
+    
+    /**
      * 下一个游戏
      */
     public void next(){
@@ -782,18 +789,7 @@
     			// round.
     			saveuserdata(curimageindex); //数据保存
     			
-                String file = String.format("level%d_%s",level,curimageindex);
-                switch(level){
-                case 1:
-                	GetImage(3,3,file);
-                	break;
-                case 2:
-                	GetImage(4,4,file);
-                	break;
-                case 3:
-                	GetImage(5,5,file);
-                	break;
-                }
+                loadround();
                 
     		}
     		
@@ -833,19 +829,7 @@
 				timer = null;
 			}
     		
-	        String file = String.format("level%d_%s",level,curimageindex);
-	        switch(level){
-	        case 1:
-	        	GetImage(3,3,file);
-	        	break;
-	        case 2:
-	        	GetImage(4,4,file);
-	        	break;
-	        case 3:
-	    	GetImage(5,5,file);
-	    	break;
-
-	        }
+	        loadround();
     	}
 
     }
@@ -1197,18 +1181,7 @@
 			timer = null;
 		}
 		
-		String file = String.format("level%d_%s",level,curimageindex);
-        switch(level){
-        case 1:
-        	GetImage(3,3,file);
-        	break;
-        case 2:
-        	GetImage(4,4,file);
-        	break;
-        case 3:
-        	GetImage(5,5,file);
-        	break;
-        }
+		loadround();
 		
 	}
 
